The hot-barrage entrance logs its page-show event too often. While the icon is shown in the clicked state, every associate config update logs `sys/pageshow/airank` again, and so does every repeated `setVisibilityState(true)`, although nothing new has appeared on screen. This inflates the exposure count. One continuous appearance in the clicked state should produce at most one event per orientation. The event should become due again once the entrance has left the clicked state, been hidden or been detached, or when the orientation differs from the one last logged. Icon loading and the event's contents should stay the same.

The event `sys/pageshow/airank` is meant to count how often the entrance comes into view in its clicked state. What `report` checks today is only a condition on the present moment: the view's own visibility is `View.VISIBLE` and `visible` is true. Whenever both hold, it builds the map and sends the event. Nothing remembers that the same appearance has already been logged, so the number of events equals the number of calls to `report` made while both hold, not the number of appearances.

Those calls come from two directions. `setVisibilityState` ends by calling `report`, and the config binder calls `setVisibilityState(visible)` on every enabled update so that new icon URLs take effect. Reapplying the state is right for the icon, but it also carries the event along. A config delivery is a data change, not a user seeing the entrance, so it should not count as a new page show when the entrance was already there.

A concrete sequence shows the effect. The view is visible in portrait, and a caller passes true to `setVisibilityState`, which logs one event with status "vertical". Two more enabled config updates then arrive while the state is unchanged. Under the present lines each of them logs "vertical" again, so one appearance yields three events. Under the new lines the first call stores "vertical", both updates find the same status already stored, and the total is one.

The same repetition can come from the container. `PubTextContainer` passes a literal true in one place and `isKeyboardShown` in another, so a click followed by the keyboard opening probably delivers true twice in a row. Today that gives two events for one opening. I want this case covered by the same rule, which is why the check belongs in `report` and not in the binder.

The obvious alternative is to split icon loading from `setVisibilityState` and let the binder call only the loading half. That stops the repeats from config updates, but it leaves the repeated true calls alone. It also loses an event that is legitimate today: if the state is already true while the view is `GONE`, and an update then makes it `VISIBLE`, the binder is the only one to notice that the entrance has appeared. So the binder keeps calling `setVisibilityState(visible)`, and `report` decides whether the call means anything new.

Another tempting shortcut is to return early from `setVisibilityState` when the value has not changed. That would break the binder, which relies on passing the same value to reload the icon after the URLs change. It would also suppress the event in the hidden-then-enabled case above. The image request and the exposure event need different rules, so the memory has to sit with the event alone.

What to remember is the next question. A boolean would be enough if each appearance had a single status, but the status is read from `OrientationUtil.isHorizontal()` at the moment of the call. If the user rotates while the entrance stays clicked and a caller then passes true again, today's code logs "horizontal", and that is real information I do not want to drop. I therefore keep the last logged status in a nullable `reportedStatus`, where null means that nothing has been logged for the current appearance. After "vertical", a call in landscape logs "horizontal" once, and further landscape calls log nothing.

The stored status must be cleared whenever the appearance ends, otherwise the fix would turn overcounting into undercounting. Leaving the clicked state is simple: `setVisibilityState(false)` still reaches `report`, whose guard fails, and that branch resets the field. The sequence true, false, true in portrait therefore gives two "vertical" events, exactly as it does now.

Hiding needs more care, because the binder's disabled path sets `GONE` without calling `report`. I could reset the field beside each such assignment, but any outside code that hides the view directly would be missed. Overriding `setVisibility` catches every route, since the Kotlin property assignment goes through the same method. It clears the field for anything other than `VISIBLE`, and deliberately does not log on `VISIBLE`, because making the view visible does not send an event by itself today. For example, in portrait with the state true, an enabled, a disabled and another enabled update give two events now and still give two, because the `GONE` in between ends the first appearance.

Detaching also ends an appearance. The view can be detached with `visible` still true and its own visibility still `VISIBLE`, so neither of the other resets would run. `onDetachedFromWindow` therefore clears the field after unbinding. When the view is attached again and a config arrives, the event is logged once for the new appearance, as it is today. I leave alone the case of a caller passing true while the view is detached: it logs today, and deciding otherwise would be a separate question about what counts as shown.

The payload does not change: the event name, the "status" key and the two values stay as they are. The field is a plain property without synchronisation, because view state is normally touched on the main thread, and I assume the binder delivers there too, since it already sets the visibility directly. The descriptions also need to follow the behaviour. The header says that `report` logs only while the view is shown and clicked, which stops being the whole rule, and the binder's remark about reloading should explain why it does not repeat the event.

A test should count events against a fake report service. The cases to pin down are true followed by several enabled updates, which gives one event; true twice, which gives one; true, false, true, which gives two; hiding and showing through config while clicked, which gives two; detaching and reattaching with a config delivery, which gives two; and a rotation between two true calls, which gives one "vertical" and one "horizontal". It should also check that an update with a new clicked icon URL still triggers an image load even when no event is logged, because that is what a careless early return would break.

@@ -4,7 +4,9 @@
  * removed from that binding when detached. Each update shows or hides the view with GONE, stores
  * the normal and clicked icon URLs, and reapplies the current state. setVisibilityState picks
  * which of the two URLs to load and then calls report. report logs a page-show event only while
- * the view is shown and in the clicked state.
+ * the view is shown and in the clicked state, and at most once per orientation for each such
+ * appearance. An appearance ends when the view leaves the clicked state, is hidden or is detached;
+ * config updates and repeated calls in between do not log the event again.
  */
 package com.duowan.kiwi.inputbar.impl.view.hotbarrage
 
@@ -63,15 +65,32 @@
     private var iconUrl: String = ""
     private var clickOnIconUrl: String = ""
 
+    /**
+     * Status sent with the last page-show event of the current appearance, or null when nothing
+     * has been logged for it yet. It is kept apart from visible because the same state is applied
+     * again on every config update, which must reload the icon but not count as a new page show.
+     */
+    private var reportedStatus: String? = null
+
     private fun report() {
+        if (visibility != View.VISIBLE || !visible) {
+            // The entrance is not on show in the clicked state, so the next time it is counts as
+            // a new appearance.
+            reportedStatus = null
+            return
+        }
         // The status is "horizontal" or "vertical", taken from the current orientation at the
         // moment of the call.
-        if (visibility == View.VISIBLE && visible) {
-            val status = if (OrientationUtil.isHorizontal()) "horizontal" else "vertical"
-            val map = HashMap<String, String>()
-            MapUtils.put(map, "status", status)
-            ServiceCenter2.getService(IReportModule::class.java).eventWithProps("sys/pageshow/airank", map)
+        val status = if (OrientationUtil.isHorizontal()) "horizontal" else "vertical"
+        if (status == reportedStatus) {
+            // Already logged for this appearance; only a different orientation is worth another
+            // event.
+            return
         }
+        reportedStatus = status
+        val map = HashMap<String, String>()
+        MapUtils.put(map, "status", status)
+        ServiceCenter2.getService(IReportModule::class.java).eventWithProps("sys/pageshow/airank", map)
     }
 
     override fun onAttachedToWindow() {
@@ -96,7 +115,9 @@
                             iconUrl = vo.conf?.tHotFormatRankConf?.sIconUrl ?: ""
                             clickOnIconUrl = vo.conf?.tHotFormatRankConf?.sClickOnIconUrl ?: ""
                             // Reloading here lets new URLs take effect without waiting for another
-                            // state change.
+                            // state change. The call also reaches report, which is needed when this
+                            // update brings a clicked entrance back from GONE; if the entrance was
+                            // already on show, report does not repeat its event.
                             setVisibilityState(visible)
                         } else {
                             KLog.info(TAG, "bindAssociateConf inputBarConf unenable")
@@ -115,10 +136,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ServiceCenter2.getService(IInputBarModule::class.java).unbindAssociateConf(this)
+        // The view can be detached while still visible and clicked, so the appearance has to be
+        // ended here for the next attach to be logged.
+        reportedStatus = null
+    }
+
+    /**
+     * Hiding the view ends the current appearance, whether the config binder or outside code does
+     * it. Showing the view logs nothing by itself; that is left to setVisibilityState.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            reportedStatus = null
+        }
     }
 
     /**
      * 在没有点击状态下加载iconUrl，点击状态下加载clickOnIconUrl
+     *
+     * 重复设置同一状态会重新加载图标，但同一次展示、同一屏幕方向下不会重复上报
      */
     fun setVisibilityState(visible: Boolean) {
         this.visible = visible
